When either background load fails, or the options come back without one of their lists, the affected picker rows on the publish screen never become tappable. The agent has to leave the screen and open it again, and everything typed so far is lost.

Each picker row should work from the start. Tapping a row whose data has not arrived should fetch that data again rather than do nothing. Once the data is in, the row should open its picker as it does today. Repeated loads must not duplicate the options in any list.

Today the screen starts two loads in initView: SecondHouseLocalTask for provinces and SecondHouseConfigTask for the listing options. Each runs once, with an anonymous IResultListener. Each picker row (province, property, room, decoration, facilities, orientations, nature) gets its click listener only inside onSuccess, and only for the parts of the result that are non-null. The onError bodies are empty. So a network hiccup on first open leaves those rows with no listener for the life of the activity.

Partial results have the same effect. The room wheel is built only when getRoom, getHall and getToilet are all non-null. The province row becomes clickable only when the province list has at least one entry. If one of those conditions fails, the row stays dead. Every one of these fields is required by the commit validation, so a dead row means the listing can never be submitted from this screen instance.

The cause is structural. Clickability is granted by the load callbacks, and nothing outside those callbacks can run a load again. The tasks are created inline, so there is no handle to start another one.

My fix is to register the click listeners for every picker row once in initView, next to where the year row already gets its listener. onClick then decides per row whether the options are ready. If they are, the row opens its picker as before. If not, it starts the matching load again. Readiness comes from state the file already has: proincewheel together with a non-empty proviceList for the province row, and the wheel fields propertyWheel, roomTypeWheel, decorateWheel, orientationWheel and equityWheel for the others. The facilities row has no wheel; today it becomes clickable whenever getFacility is non-null, even for an empty list. I keep that rule with a boolean set in that branch rather than testing mArrays for emptiness, which would change behaviour for an empty facility list.

To make a second load possible I keep the two listeners in fields instead of passing them straight into the task constructors. The task construction moves into two small methods, one per load, which initView calls once and onClick calls for retries. The callback bodies stay where they are; only their heads and tails change from an inline `new ...Task(..., listener).execute()` into an assignment followed by a call. This keeps the success logic, and its comments about how each wheel is built, in one place. It also avoids duplicating the member-id lookup.

Another option is to retry automatically inside onError. I prefer tap-driven retries. An automatic retry on a dead network would loop with a loading dialog in the agent's face. It also would not cover the partial-result cases, which reach onSuccess rather than onError. Tap-driven retries handle both.

A second successful load raises the list question. Every branch in the options callback does addAll into a member list that starts empty: dwellingList, roomList, hollList, toiletList, decorateList, facilityList, towardsList, equitiesList, plus mArrays for the facility texts. Run that twice and the entries double. Say the decoration options are four entries. The first load gives four. A retry triggered by a tap on the room row would make it eight, and the decoration wheel would show every option twice. So each branch clears its lists before adding.

I clear inside the non-null branch, not up front. The existing wheels were constructed with these same list instances. If a retry returns null for, say, towards, clearing towardsList unconditionally would empty the list that the already-working orientationWheel still holds. Clearing only when fresh data is at hand, and rebuilding the wheel right after, keeps every wheel consistent with its list.

The province callback has no such issue. It assigns proviceList from the result instead of adding to it, and builds a fresh LocalWheel. I only drop the setOnClickListener there and adjust the comment: an empty list now makes a tap retry instead of leaving the row inert.

Users without a logged-in account keep today's behaviour. The options listener is only assigned inside the existing `userBaseInfo != null` block. The options load method returns early when there is no user or no listener, so a tap on an option row then does nothing, just as now.

Overlapping loads need a thought. I am not adding an in-flight flag. The tasks are constructed with R.string.loading, so they probably show a blocking progress indicator while running, which limits repeated taps. If two loads did overlap, both onSuccess calls run on the UI thread one after another. Because of the clearing, the second simply rebuilds the same state. I would rather accept that than add a flag that could stick if a task ends without calling either callback.

A retry while the wheel dialog is open cannot happen. Only rows with a ready wheel open the dialog, and a retry starts only from a row whose wheel is missing, which first requires the dialog to be dismissed. Rebuilt wheels lose their scroll position, but the chosen values already copied to the form and to houseAutoInfo stay untouched. mArraySelect is also kept, so the facilities dialog still gets the previous selection.

Two concrete cases show the difference. First, the options load fails on open. Today a tap on the decoration row does nothing for the life of the activity. Afterwards the tap starts SecondHouseConfigTask again; when it succeeds, decorateWheel exists and the next tap opens the picker with four entries, not eight. Second, the options come back with getHall null. Today the room row is dead while the others work. Afterwards the other rows open normally, and each tap on the room row asks for the options again until all three lists arrive.

Several comments must change because they describe the old wiring. The class header says rows become clickable only after their list loads. The initView javadoc says a tap before the data or after a failure does nothing. The property comment ties the listener to the wheel, the room and no-user comments call rows inert, the province onError comment mentions the listener, and the onClick comment says the listeners exist only once wheels are built. All are rewritten to the new behaviour. The guarantee that showWheelDialog can call getView without a null check now rests on the readiness check in onClick.

A test should pin three things. First, after a failed or incomplete load, a tap on the affected row starts a new task instead of opening the dialog. Second, after two successful loads every option list has the size of one result, not double. Third, a ready row still opens its picker with the same title and values.

@@ -1,7 +1,9 @@
 /*
  * Lets an agent fill in and submit a second-hand house listing. initView starts two background
- * loads, one for provinces and one for listing options. Each loaded list builds its wheel picker,
- * and only then does the form row that opens that picker become clickable. All wheels share one
+ * loads, one for provinces and one for listing options. Each loaded list builds its wheel picker.
+ * Every row that opens a picker is clickable from the start: a tap on a row whose data has not
+ * arrived, or whose load failed or came back incomplete, starts that load again instead of
+ * opening the picker. All wheels share one
  * bottom dialog: showWheelDialog puts the tapped wheel into it and records which one it is, and
  * the dialog's dismiss listener copies the chosen text to the form and the chosen ids into
  * houseAutoInfo. Picked pictures are kept as file paths in datas and shown in the grid. Commit
@@ -207,6 +209,22 @@
 	 */
 	private ArrayList<String> mArraySelect;
 
+	/**
+	 * Whether an options load has returned a facility list; until then the facilities row runs the
+	 * load again instead of opening its dialog.
+	 */
+	private boolean mFacilityLoaded;
+
+	/**
+	 * Handles the province load. It is kept so a tap on the province row can run the load again.
+	 */
+	private IResultListener<SecondHouseLocalTask.SecondLocalInfo> mLocalListener;
+
+	/**
+	 * Handles the options load for the current member. It stays null without a logged-in user.
+	 */
+	private IResultListener<SecondHouseConfig> mConfigListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,8 +240,8 @@
 
 	/**
 	 * Binds the form views and starts the two loads. Rows backed by server data get their click
-	 * listeners only inside the load callbacks, so a tap before the data arrives, or after a
-	 * failed load, does nothing.
+	 * listeners here, before any data arrives; onClick checks whether the row's options are ready
+	 * and, if not, runs the matching load again.
 	 */
 	public void initView() {
 		userBaseInfo = AgentApplication.getInstance().getCurUser();
@@ -275,66 +293,77 @@
 		birthdayWheel = new BirthdayWheel(this, DateTimeUtils.covertStr2Date(
 				null, "yyyy-MM-dd"));
 
+		// Every picker row gets its listener now; onClick decides whether to open the picker or
+		// to load the row's data again.
+		findViewById(R.id.province_layout).setOnClickListener(this);
+		findViewById(R.id.property_layout).setOnClickListener(this);
+		findViewById(R.id.room_layout).setOnClickListener(this);
+		findViewById(R.id.decoration_type_layout).setOnClickListener(this);
+		findViewById(R.id.supporting_facilities_layout).setOnClickListener(
+				this);
+		findViewById(R.id.orientations_layout).setOnClickListener(this);
+		findViewById(R.id.nature_layout).setOnClickListener(this);
+
 		/* 获取省市区 */
-		new SecondHouseLocalTask(this, R.string.loading, false, 3,
+		mLocalListener =
 				new IResultListener<SecondHouseLocalTask.SecondLocalInfo>() {
 
 					@Override
 					public void onSuccess(SecondHouseLocalTask.SecondLocalInfo result) {
 						if (result != null) {
 							// The province wheel is built from the loaded list. The province row
-							// becomes clickable only when that list has at least one entry, so an
-							// empty list leaves the row inert.
+							// opens it only when that list has at least one entry; with an empty
+							// list a tap on the row loads the provinces again.
 							secondLocalInfo = result;
 							proviceList = secondLocalInfo.getProvices();
 							proincewheel = new LocalWheel(
 									SecondHousePublishActivtiy.this,
 									proviceList, null);
-							if (proviceList != null && proviceList.size() > 0) {
-								findViewById(R.id.province_layout)
-										.setOnClickListener(
-												SecondHousePublishActivtiy.this);
-							}
 						}
 					}
 
-					// A failed load enables nothing, so the province row stays without a listener.
+					// A failed load leaves the wheel as it was, so the next tap on the province
+					// row tries again.
 					@Override
 					public void onError(String errMsg) {
 					}
-				}).execute();
+				};
+		loadLocalInfo();
 
 		/* 二手房配置信息 */
 		if (userBaseInfo != null) {
-			// Listing options are fetched for the current member id. With no logged-in user, the
-			// option rows never become clickable.
-			new SecondHouseConfigTask(this, R.string.loading, false, String
-					.valueOf(userBaseInfo.getMember_id()),
+			// Listing options are fetched for the current member id. With no logged-in user, no
+			// listener is kept and the option rows never open a picker.
+			mConfigListener =
 					new IResultListener<SecondHouseConfig>() {
 
 						@Override
 						public void onSuccess(SecondHouseConfig result) {
 							if (result != null) {
+								// A repeated load replaces the entries rather than adding to
+								// them. Each list is cleared only when fresh data is there,
+								// because an existing wheel still holds it.
 								if (result.getDwelling_type() != null) {
+									dwellingList.clear();
 									dwellingList.addAll(result
 											.getDwelling_type());
-									// The row listener and its wheel are set up together, so
-									// showWheelDialog can call getView on this wheel without a
-									// null check.
-									findViewById(R.id.property_layout)
-											.setOnClickListener(
-													SecondHousePublishActivtiy.this);
+									// onClick opens this row only once its wheel exists, so
+									// showWheelDialog can call getView on it without a null
+									// check.
 									propertyWheel = new SecondPropertyWheel(
 											SecondHousePublishActivtiy.this,
 											dwellingList, null);
 								}
 
 								// The room, hall and toilet wheel is built only when all three
-								// lists came back. If any of them is null, the room row stays
-								// inert.
+								// lists came back. If any of them is null, a tap on the room
+								// row loads the options again.
 								if ((result.getRoom() != null)
 										&& (result.getHall() != null)
 										&& (result.getToilet() != null)) {
+									roomList.clear();
+									hollList.clear();
+									toiletList.clear();
 									roomList.addAll(result.getRoom());
 									hollList.addAll(result.getHall());
 									toiletList.addAll(result.getToilet());
@@ -342,22 +371,19 @@
 											SecondHousePublishActivtiy.this,
 											roomList, null, hollList, null,
 											toiletList, null);
-									findViewById(R.id.room_layout)
-											.setOnClickListener(
-													SecondHousePublishActivtiy.this);
 								}
 
 								if (result.getDecorate() != null) {
+									decorateList.clear();
 									decorateList.addAll(result.getDecorate());
-									findViewById(R.id.decoration_type_layout)
-											.setOnClickListener(
-													SecondHousePublishActivtiy.this);
 									decorateWheel = new DecorateWheel(
 											SecondHousePublishActivtiy.this,
 											decorateList, null);
 								}
 
 								if (result.getFacility() != null) {
+									facilityList.clear();
+									mArrays.clear();
 									facilityList.addAll(result.getFacility());
 									// Only the describe texts are kept for the dialog; the
 									// facility objects stay in facilityList.
@@ -365,27 +391,20 @@
 										mArrays.add(mSecondFacility
 												.getDescribe());
 									}
-									findViewById(
-											R.id.supporting_facilities_layout)
-											.setOnClickListener(
-													SecondHousePublishActivtiy.this);
+									mFacilityLoaded = true;
 								}
 
 								if (result.getTowards() != null) {
+									towardsList.clear();
 									towardsList.addAll(result.getTowards());
-									findViewById(R.id.orientations_layout)
-											.setOnClickListener(
-													SecondHousePublishActivtiy.this);
 									orientationWheel = new OrientationWheel(
 											SecondHousePublishActivtiy.this,
 											towardsList, null);
 								}
 
 								if (result.getEquities() != null) {
+									equitiesList.clear();
 									equitiesList.addAll(result.getEquities());
-									findViewById(R.id.nature_layout)
-											.setOnClickListener(
-													SecondHousePublishActivtiy.this);
 									equityWheel = new SecondEquityWheel(
 											SecondHousePublishActivtiy.this,
 											equitiesList, null);
@@ -393,10 +412,13 @@
 							}
 						}
 
+						// A failed load builds nothing, so the next tap on an option row tries
+						// again.
 						@Override
 						public void onError(String errMsg) {
 						}
-					}).execute();
+					};
+			loadHouseConfig();
 		}
 
 		initWheelDialog();
@@ -462,6 +484,66 @@
 	}
 
 	/**
+	 * Starts the province load. It runs once from initView and again on every tap of the province
+	 * row while no province list is available.
+	 */
+	private void loadLocalInfo() {
+		new SecondHouseLocalTask(this, R.string.loading, false, 3,
+				mLocalListener).execute();
+	}
+
+	/**
+	 * Starts the listing options load for the current member. Without a logged-in user there is
+	 * nothing to fetch, so it does nothing.
+	 */
+	private void loadHouseConfig() {
+		if (userBaseInfo == null || mConfigListener == null) {
+			return;
+		}
+		new SecondHouseConfigTask(this, R.string.loading, false,
+				String.valueOf(userBaseInfo.getMember_id()), mConfigListener)
+				.execute();
+	}
+
+	/**
+	 * Tells whether the row's options have arrived, so that its picker can open. Rows that need no
+	 * server data, such as year_layout, are always ready.
+	 */
+	private boolean isOptionReady(int rowId) {
+		switch (rowId) {
+		case R.id.province_layout:
+			return proincewheel != null && proviceList != null
+					&& proviceList.size() > 0;
+		case R.id.property_layout:
+			return propertyWheel != null;
+		case R.id.room_layout:
+			return roomTypeWheel != null;
+		case R.id.decoration_type_layout:
+			return decorateWheel != null;
+		case R.id.supporting_facilities_layout:
+			return mFacilityLoaded;
+		case R.id.orientations_layout:
+			return orientationWheel != null;
+		case R.id.nature_layout:
+			return equityWheel != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the load behind the row again: the province load for the province row and the options
+	 * load for every other row.
+	 */
+	private void reloadOptions(int rowId) {
+		if (rowId == R.id.province_layout) {
+			loadLocalInfo();
+		} else {
+			loadHouseConfig();
+		}
+	}
+
+	/**
 	 * Caps the field at num characters. When a change leaves the text longer, the limit is toasted
 	 * and the text is cut back at the cursor.
 	 */
@@ -562,11 +644,20 @@
 		case R.id.orientations_layout:
 		case R.id.year_layout:
 		case R.id.nature_layout:
-			// All picker rows share the dialog. Their listeners exist only once each wheel is
-			// built, except year_layout, whose wheel is made in initView.
-			showWheelDialog(v);
+			// All picker rows share the dialog. Their listeners are set in initView, so a row
+			// whose wheel is not built yet loads its data again instead; year_layout's wheel is
+			// made in initView and is always ready.
+			if (isOptionReady(v.getId())) {
+				showWheelDialog(v);
+			} else {
+				reloadOptions(v.getId());
+			}
 			break;
 		case R.id.supporting_facilities_layout:
+			if (!isOptionReady(v.getId())) {
+				reloadOptions(v.getId());
+				break;
+			}
 			// Passes the option texts and the previous selection; the result comes back through
 			// upDataAppForIndex.
 			ShowFacilitiesDialog mShoStyleDialog = new ShowFacilitiesDialog(
